The cache tests never show that an answer belongs to the lookup it is served for. The fake API notes only which endpoint was hit, so a cache that swapped origin and destination would still pass. Nothing checks that the return direction or another equipment type on the same lane gets its own answer, nor that entries stored at different times expire separately. A driver shown the miles or rates of another lane is worse off than with none. Please have the tests cover these mix-ups for both lookup caches and the underlying timed cache, keeping every existing check.

The fake API appends the bare word "route" or "rates" each time it is called and discards origin, dest and equipment. The tests can therefore say how many times the API was reached, but not what it was asked. For a cache that sits between a caller and a paid or slow lookup, the count is only half the contract. The other half is that the question passed on is the one the caller asked, and that the stored answer goes back only to the same question.

A concrete input shows the gap. Suppose RouteCache handed its arguments to fetchRoute in the wrong order. A lookup from "Dallas, TX" to "Houston, TX" would leave one entry, "route", in the list, and the assertion that the size is 1 would hold. Once the fake also notes the lane, the same fault leaves "route houston,tx>dallas,tx", while the test expects "route dallas,tx>houston,tx", so it fails and the message shows which way round the lane went.

I cannot simply compare the raw strings, though. The caches treat case and spacing around the comma as irrelevant, and whether they pass on the caller's text or their normalized form is something these tests have never fixed. Either seems acceptable to me, and I do not want to pin an implementation choice by accident. So the fake lowercases the lane and drops whitespace before recording it. "Dallas, TX" and "dallas,tx" both come out as "dallas,tx", while a swapped or altered place name still shows.

I leave equipment out of the recorded text for a similar reason: a cache might translate it for the endpoint, and "All" in particular is a likely candidate for that. Instead I check equipment through the answers. The fake's reply can be changed between lookups, so giving each lookup a different number makes a mix-up visible as a wrong number, whatever string reaches the API.

For routes I start from Dallas to Houston with "Box Truck" and expect 240.0 miles. Then I change one thing at a time: the reverse direction answers 250.0, and "Power Only" on the original lane answers 260.0. If the stored key ignored equipment, the third lookup would return 240.0 and fail at once. After that the fake answers null, and all three lookups are repeated. They must still give 240.0, 250.0 and 260.0, which proves that they come from the cache and that no later answer has overwritten an earlier one. The final list of three lanes confirms that nothing was fetched twice.

Rates get the same treatment with n as the marker: 3 for "All", 4 for the reverse lane and 5 for "Box Truck" on the first lane. Here the "All" case matters most, because an aggregate and a single equipment type are easy to confuse and the resulting figure would look perfectly believable. I keep this as a separate test from the route one rather than sharing a helper, since the two caches accept different equipment and return different result types. The repetition is small and each test reads on its own.

These cases rest on the caches including direction and equipment in what they store under. That is probably how they already work, because both lookups take equipment and the fetch functions receive it. Should one of them turn out not to, the failure would be a genuine defect to fix in the cache, not a reason to soften the test.

The timed cache has a related hole one level down. A cache that kept one shared timestamp, or that kept the first store time when a key is written again, could hand out or drop the wrong thing. With a limit of 1000, I store "a" at 0 and "b" at 600. At 1001 "a" must be gone while "b", aged 401, is still served. I then store "b" again at 1500 with the value "B2". Counted from the first store it would run out after 1600, so reading "B2" at 2500 shows that the time restarted, and null at 2501 shows that it restarted only once.

In the existing route and rates tests the two assertions that the size is 1 become comparisons with a list holding the one expected lane. That is strictly stronger, since equal lists have equal sizes, and the checks of an empty list or a higher total keep working because there is still one entry per call. No production code has to change, and no new import is needed: the string handling is in the standard library.

@@ -17,8 +17,11 @@
         var rates: () -> RatesResult? = { RatesResult(ok = true, n = 3) }
         override suspend fun fetchPosts() = emptyList<Load>()
         override suspend fun fetchConfig(): BoardConfig? = null
-        override suspend fun fetchRoute(origin: String, dest: String, equipment: String) = run { calls += "route"; route() }
-        override suspend fun fetchRates(origin: String, dest: String, equipment: String) = run { calls += "rates"; rates() }
+        override suspend fun fetchRoute(origin: String, dest: String, equipment: String) = run { calls += "route ${lane(origin, dest)}"; route() }
+        override suspend fun fetchRates(origin: String, dest: String, equipment: String) = run { calls += "rates ${lane(origin, dest)}"; rates() }
+        // Case and spaces are dropped, so a cache may pass on the caller's text or its own
+        // normalized form.
+        private fun lane(origin: String, dest: String) = "$origin>$dest".lowercase().filterNot { it.isWhitespace() }
     }
 
     @Test fun lruTtlCacheExpiresAfterTtlAndEvictsLeastRecentlyUsed() {
@@ -35,6 +38,19 @@
         assertNull(c.get("b")); assertEquals("A", c.get("a")); assertEquals("C", c.get("c"))
     }
 
+    @Test fun lruTtlCacheAgesEachEntryFromItsOwnLastPut() {
+        var now = 0L
+        val c = LruTtlCache<String>(maxEntries = 2, ttlMillis = 1000, nowMs = { now })
+        c.put("a", "A")
+        now = 600; c.put("b", "B")
+        // "a" has expired, while "b" was stored 600 ms later and is still served.
+        now = 1001; assertNull(c.get("a")); assertEquals("B", c.get("b"))
+        // Storing "b" again replaces its value and restarts its time.
+        now = 1500; c.put("b", "B2")
+        now = 2500; assertEquals("B2", c.get("b"))
+        now = 2501; assertNull(c.get("b"))
+    }
+
     @Test fun routeCacheGatesEquipmentAndCachesOnlyUsableResults(): Unit = runBlocking {
         val api = FakeApi()
         val cache = RouteCache(api)
@@ -47,7 +63,7 @@
         // Case and spacing around the comma are normalized, so this lookup is a hit and the call
         // count stays at 1.
         assertNotNull(cache.lookup(" dallas ,tx", "HOUSTON,  TX", "Box Truck"))
-        assertEquals(1, api.calls.size)
+        assertEquals(listOf("route dallas,tx>houston,tx"), api.calls)
         // Three unusable results are tried in turn: ok=false, a success without miles, and a
         // thrown IOException. None is stored, so all six lookups call the API, giving 1 + 6 = 7
         // calls.
@@ -67,7 +83,7 @@
         assertEquals(0, api.calls.size)
         assertEquals(3, cache.lookup("Dallas, TX", "Houston, TX", "All")!!.n)
         assertEquals(3, cache.lookup(Load(origin = "dallas, tx", dest = "houston, tx", equip = "All"))!!.n)
-        assertEquals(1, api.calls.size)
+        assertEquals(listOf("rates dallas,tx>houston,tx"), api.calls)
         api.rates = { RatesResult(ok = false) }
         assertNull(cache.lookup("A, TX", "B, TX", "Box Truck"))
         api.rates = { throw IOException() }
@@ -78,4 +94,37 @@
         // each later lookup calls again: 1 + 3 = 4.
         assertEquals(4, api.calls.size)
     }
+
+    @Test fun routeCacheKeepsDirectionsAndEquipmentApart(): Unit = runBlocking {
+        val api = FakeApi()
+        val cache = RouteCache(api)
+        // Every lookup gets different miles, so an answer served for the wrong one shows.
+        assertEquals(240.0, cache.lookup("Dallas, TX", "Houston, TX", "Box Truck")!!.miles!!, 0.0)
+        api.route = { RouteResult(ok = true, miles = 250.0) }
+        assertEquals(250.0, cache.lookup("Houston, TX", "Dallas, TX", "Box Truck")!!.miles!!, 0.0)
+        api.route = { RouteResult(ok = true, miles = 260.0) }
+        assertEquals(260.0, cache.lookup("Dallas, TX", "Houston, TX", "Power Only")!!.miles!!, 0.0)
+        // The API has no more answers, so the second round can only come from the cache.
+        api.route = { null }
+        assertEquals(240.0, cache.lookup("Dallas, TX", "Houston, TX", "Box Truck")!!.miles!!, 0.0)
+        assertEquals(250.0, cache.lookup("Houston, TX", "Dallas, TX", "Box Truck")!!.miles!!, 0.0)
+        assertEquals(260.0, cache.lookup("Dallas, TX", "Houston, TX", "Power Only")!!.miles!!, 0.0)
+        assertEquals(listOf("route dallas,tx>houston,tx", "route houston,tx>dallas,tx", "route dallas,tx>houston,tx"), api.calls)
+    }
+
+    @Test fun ratesCacheKeepsDirectionsAndEquipmentApart(): Unit = runBlocking {
+        val api = FakeApi()
+        val cache = RatesCache(api)
+        assertEquals(3, cache.lookup("Dallas, TX", "Houston, TX", "All")!!.n)
+        api.rates = { RatesResult(ok = true, n = 4) }
+        assertEquals(4, cache.lookup("Houston, TX", "Dallas, TX", "All")!!.n)
+        api.rates = { RatesResult(ok = true, n = 5) }
+        assertEquals(5, cache.lookup("Dallas, TX", "Houston, TX", "Box Truck")!!.n)
+        // As above, the second round can only come from the cache.
+        api.rates = { null }
+        assertEquals(3, cache.lookup("Dallas, TX", "Houston, TX", "All")!!.n)
+        assertEquals(4, cache.lookup("Houston, TX", "Dallas, TX", "All")!!.n)
+        assertEquals(5, cache.lookup("Dallas, TX", "Houston, TX", "Box Truck")!!.n)
+        assertEquals(listOf("rates dallas,tx>houston,tx", "rates houston,tx>dallas,tx", "rates dallas,tx>houston,tx"), api.calls)
+    }
 }
